Moving a run of keys with incrementKeys, decrementKeys or offsetKeys silently wraps around when a key passes the end of the int range. The wrapped key lands at the opposite end, the ascending order that lookups depend on is lost, and later searches can miss entries that are still there. The order check in decrementKeys can be fooled by the same wrap-around.

Such a move should be refused with an IllegalArgumentException, leaving every key exactly as it was. Moves whose keys all stay within the int range must keep giving the results they give today.

The header comment states the invariant that matters here: lookups binary-search the keys, so the keys must stay in ascending order. The offset methods are the one family that rewrites many keys in place, and they do it with a plain int addition, keys[i] += offset, for every position from the given index up to count. Nothing in offsetKeys looks at the result. If a sum passes Integer.MAX_VALUE it becomes a large negative number, and the array stays in use with its order broken.

incrementKeys adds nothing that would catch this. It rejects a negative offset and then hands over to offsetKeys. Take keys 10, 20 and 2147483640 and call incrementKeys(1, 100). Today the result is 10, 120 and -2147483556: the last entry now has the smallest key while sitting in the last slot. A binary search over that can walk away from entries that are present, and the call that caused it returns normally.

decrementKeys does try to protect the order, by comparing the first moved key with the one before it, but the subtraction in that comparison is itself done in int. With keys -2000000000, -1999999990 and 5, decrementKeys(1, 1000000000) should clearly be rejected, because the second key would fall far below the first. In int arithmetic the difference wraps to 1294977306, which is larger than the previous key, so the check passes. The keys end up as -2000000000, 1294977306 and -999999995, which is out of order.

There is also a gap at index 0. With no previous key to compare against, the check is skipped, which is reasonable for order but leaves the lower limit unguarded. Keys -2147483600 and 5 moved down by 100 from index 0 become 2147483596 and -95. Negative keys are probably rare in practice, yet decrementKeys permits them today, so I do not want to forbid them; I only want to stop the wrap.

The range check belongs in offsetKeys, since both public methods pass through it and it is protected, so a subclass can also call it directly. Putting one guard in incrementKeys and another in decrementKeys would leave that direct route open and repeat the same reasoning twice. ElementsTree has Root and Node types that extend this class, and its delete handling calls decrementKeys, so the shared method is the place where every present and future route is covered.

The check has to run before the loop rather than inside it. Using Math.addExact on each key would be shorter, but it would throw part way through, after some keys had already moved, and it would raise ArithmeticException where these methods already use IllegalArgumentException for bad arguments. Since the keys ascend, looking at a single key is enough: for a positive offset the last live key is the first to pass the upper limit, and for a negative offset the key at the starting index is the first to pass the lower one. That keeps the guard constant-time ahead of a linear loop.

The sum is computed in long, where an int plus an int always fits, and compared with both int limits. In the first example the guard computes 2147483740, which is above Integer.MAX_VALUE, so the call throws and the keys remain 10, 20 and 2147483640. An offset of 7 on the same keys is still accepted and brings the last key exactly to Integer.MAX_VALUE, while 8 is refused.

In decrementKeys the only thing needed is to widen the subtraction to long. The second example then compares -2999999990 with -2000000000 and is rejected with the existing decrement message. When that comparison passes, the first moved key is still above a valid int key, so the lower limit is safe for any index above 0; index 0 falls to the check in offsetKeys. For inputs that do not wrap, the long comparison gives the same answer as the int one, so no legitimate decrement is newly rejected.

Some cases must stay quiet. An index at or beyond count moves nothing today, so the guard returns early there instead of reading a slot past the live keys. This also covers an empty vector. A negative index keeps its current exception from offsetKeys, because that test still comes first. An offset of zero always passes, as the key it examines is already an int.

Tests should pin the boundary on both sides: a move landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE succeeds, and one step further throws IllegalArgumentException. After each refusal they should read all the keys back and find them unchanged, since a half-moved run would be as harmful as a wrapped one. I would add the three-key decrement case, the index 0 case, and an ordinary small move in each direction to show that normal results hold.

@@ -3,7 +3,8 @@
  * binary-search the keys, so the keys must stay in ascending order. Storage grows in whole
  * multiples of the granularity the subclass supplies. Insertion and removal both go through
  * shiftNoCountModification, which moves the tail of both arrays and reallocates when the new count
- * exceeds capacity. Key offsets move a run of keys without touching the values.
+ * exceeds capacity. Key offsets move a run of keys without touching the values, and are refused
+ * as a whole when a moved key would leave the int range, since a wrapped key breaks the order.
  */
 package com.lanrobex.office.powerpoint.tree;
 
@@ -63,13 +64,26 @@
 
 		// The first argument is an index. All keys from that index on move together, so only the
 		// boundary with the previous key can break strict order; an offset that would reach or
-		// pass that key is rejected.
-		if (key != 0 && key < count && keys[key] - offset <= keys[key - 1])
+		// pass that key is rejected. The difference is taken in long, since in int it could wrap
+		// to a large key and slip through. Index 0 has no previous key; there offsetKeys guards
+		// the lower limit of the int range.
+		if (key != 0 && key < count && (long) keys[key] - offset <= keys[key - 1])
 			throw new IllegalArgumentException("Decrement index : " + key + ", decrement value : " + offset);
 
 		offsetKeys(key, -offset);
 	}
 
+	/**
+	 * Moves all keys from an index on upwards by the same distance.
+	 * 
+	 * @param key
+	 *            index of the first key to move
+	 * @param offset
+	 *            distance to move, zero or larger
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, the index is negative, or the largest key would pass
+	 *             Integer.MAX_VALUE. No key is changed then.
+	 */
 	public void incrementKeys(int key, int offset)
 	{
 		if (offset < 0)
@@ -78,10 +92,21 @@
 		offsetKeys(key, offset);
 	}
 
+	/**
+	 * Adds a signed offset to all keys from <code>index</code> on. The order against the key before
+	 * <code>index</code> is not checked here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the index is negative or a moved key would leave the int range. No key is
+	 *             changed then.
+	 */
 	protected void offsetKeys(int index, int offset)
 	{
 		if (index < 0)
 			throw new IllegalArgumentException("Index :" + index);
+
+		// Must come before the loop, so that a refused offset does not leave half the keys moved.
+		checkOffsetRange(index, offset);
 
 		for (int i = index; i < count; i++)
 			keys[i] += offset;
@@ -233,5 +258,28 @@
 		return newCount;
 	}
 
+	/**
+	 * Refuses an offset that would carry any key from <code>index</code> on out of the int range.
+	 * 
+	 * @param index
+	 *            index of the first key to move, not negative
+	 * @param offset
+	 *            signed distance to move
+	 */
+	private void checkOffsetRange(int index, int offset)
+	{
+		// No live key would move.
+		if (index >= count)
+			return;
+
+		// The keys ascend, so the last key is the first to pass the upper limit, and the key at
+		// index is the first to pass the lower one.
+		int outerKey = offset > 0 ? keys[count - 1] : keys[index];
+		long movedKey = (long) outerKey + offset;
+		if (movedKey > Integer.MAX_VALUE || movedKey < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Offset index : " + index + ", offset value : " + offset
+					+ ", key out of range : " + movedKey);
+	}
+
 	protected abstract int getGranularity();
 }
